The weather helper sends any location it receives straight to the weather service. That includes one with a latitude beyond ±90, a longitude beyond ±180, or coordinates that are not numbers. Such a place is also remembered as the last place, and later refreshes keep asking for it. An unusable location should be treated like a missing one: fall back to a known place, or report failure to the listeners.

Today `updateWeather` looks only at whether the location is null. If a caller hands it a non-null `Location` whose coordinates are nonsense, it formats them into the address and starts a request. It also stores that location in `lastLocation`. A location built with a latitude of 120 and a longitude of 10 produces an address ending in "?lat=120.000000&lon=10.000000". A location with NaN coordinates produces "lat=NaN&lon=NaN", because `%f` prints NaN as the text "NaN". At best the service answers with an error status or a malformed body and the listeners get `updateFailed`. At worst it answers with something for a place that does not exist. Either way, the bad location has become `lastLocation`. Every later `updateWeather(null)` from the fragments then asks for the same bad place, even though `AppManager.currentLocation` may have become sensible by then.

The cause is that "no place" is defined only as null. I want a single notion of a usable location: latitude within -90 to 90 and longitude within -180 to 180. It belongs in one small private static helper that returns false for null. NaN fails every comparison, and positive or negative infinity falls outside the ranges, so plain range comparisons cover both without separate `Double.isNaN` or `Double.isInfinite` calls.

With that helper, the two null checks in `updateWeather` become usability checks. An unusable argument falls back exactly like null does: `lastLocation` if there is one, otherwise `AppManager.currentLocation`. Only a usable place is assigned to `lastLocation`, so it can never hold garbage, and the existing `lastLocation != null` test remains enough. If the fallback is also unusable, the listeners get `reportFailure()` as they do today for a missing place, with `weatherInfo` left as it was. I considered rejecting bad input immediately instead of falling back. Falling back is kinder to callers like the refresh click listener, which passes `AppManager.currentLocation` directly: a momentarily bad current location should not throw away a good earlier place. I also considered clamping the values into range, but that would silently ask for a different place than intended, so I rule it out.

Valid places behave exactly as before. A call with latitude 38.95939 still builds "lat=38.959390". The boundary values 90, -90, 180 and -180 stay accepted, because the comparisons are inclusive. The Javadoc of `updateWeather` and the comment about "nothing is requested" need rewording so they describe unusable locations as well as null ones.

A test should check four cases. First, an out-of-range location with no prior place leads to `updateFailed` and starts no request. Second, after a valid request, an out-of-range or NaN location reuses the earlier place. Third, an exact boundary such as latitude 90 is still requested. Fourth, a failed attempt with a bad location leaves `lastLocation` untouched. The existing test probably passes ordinary valid places, so it should keep working unchanged.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * A null location means the last place asked for, else AppManager.currentLocation. With no
-     * place at all, or no connection, the listeners get updateFailed.
+     * A null location, or one whose coordinates are out of range or not numbers, means the last
+     * place asked for, else AppManager.currentLocation. With no usable place at all, or no
+     * connection, the listeners get updateFailed.
      */
     public void updateWeather(Location location) {
-        if (location == null) {
+        if (!isUsable(location)) {
             location = lastLocation != null ? lastLocation : AppManager.getInstance().currentLocation;
         }
-        // When nothing is requested, lastLocation is left as it was and the failure still reaches
-        // the listeners through the main looper.
-        if (location == null || noConnection()) {
+        // When no usable place is requested, lastLocation is left as it was and the failure still
+        // reaches the listeners through the main looper.
+        if (!isUsable(location) || noConnection()) {
             reportFailure();
             return;
         }
@@ -118,6 +119,19 @@
         });
     }
 
+    /**
+     * A place can be asked for only when both coordinates lie in range: latitude from -90 to 90
+     * and longitude from -180 to 180 degrees. A null location is not usable.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison and infinities fall outside the ranges, so neither reaches
+        // the request.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private static boolean noConnection() {
         ConnectivityManager manager = (ConnectivityManager) NVApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
